The action celebration screen behaves the same no matter what the surrounding Now tab tells it. Its animation starts in onStart and runs even while the host reports the celebration as inactive. Every tap on the done button sends another "celebration done" action, so an impatient double tap reaches listeners twice. The click subscription is also never released when the view goes away. The celebration should follow its active state: play only while it is both started and active, and stop when it becomes inactive. The done action should be sent only once per showing. The click handling should end together with the view.

Today the fragment inflates its binding in onCreateView, fills in the congratulation text, and subscribes to RxView.clicks on actionCelebrationDone. onStart calls animation.playAnimation() unconditionally and onStop calls animation.cancelAnimation() unconditionally. The two callbacks it implements from ActionHeroElement, onStateChanged(boolean) and onStatusChanged(ActionRecommendationStatus), are empty or only check their argument. The host's notion of whether this celebration is currently the active element is therefore thrown away.

Two concrete weaknesses follow from this. First, the animation's lifetime is tied only to the fragment's start and stop. If the host calls onStateChanged(false) while the fragment stays started, for example when the celebration is paged out of focus but still attached, the animation keeps running. The user does not see it, but it still uses frames. When the celebration comes back into focus, nothing restarts it. Second, the click handler pushes new ActionHero(ActionButtonType.CELEBRATION_DONE, null) into actionEventSubject on every click, without any guard. Two taps in quick succession produce two CELEBRATION_DONE events on actionEvent. Whatever listens to that observable probably dismisses the celebration or advances the flow, so it has to cope with a duplicate it should never get.

There is also a lifecycle gap. The Disposable returned by subscribe is dropped, so nothing ever disposes it. When the fragment's view is torn down and created again, which is normal for fragments held in a pager or back stack, a new subscription is created on the new button. The old one stays alive until the old view is collected, and it still holds a reference back to the fragment through the anonymous class.

Here is the shape I want. The fragment keeps four small pieces of state: whether it is started, whether the host says it is active, whether it has already started the animation, and whether the done action has already been emitted for this showing. One private helper, syncAnimation, receives the binding and compares "should play", meaning started && active, with what it last did. It calls playAnimation() or cancelAnimation() only when the two disagree. onStart and onStop stop touching the animation directly. They flip started and delegate to the helper. onStateChanged records the new active value and, if a binding exists, delegates to the same helper.

I considered simply calling playAnimation() or cancelAnimation() inside onStateChanged, mirroring onStart and onStop. The host may report the same state repeatedly, though, and calling playAnimation() again on a running animation would restart it from the beginning, which looks like a stutter. Tracking animationPlaying in the fragment avoids that. It also avoids depending on a query method of the animation view that the file does not use today. The flag describes only what this fragment asked the view to do, and that is all the helper needs.

The default for active matters. Callers create the fragment directly with its no-argument constructor and may never call onStateChanged at all. If active started as false, such a celebration would never animate, which is a regression. So active defaults to true and the current behaviour is preserved exactly when no state change arrives: onStart plays, onStop cancels.

For the done button, the click handler checks doneEmitted first. If it is already set, the handler returns Unit.INSTANCE without emitting. Otherwise it sets the flag, disables the button, and emits the same ActionHero as before. Disabling the button gives visible feedback, and the flag handles clicks that are already queued before the disabled state takes effect. The existing comment above the subscription says that each click emits the action, which will no longer be true, so it has to be rewritten to describe the single emission.

A "showing" needs a definition so that the guard does not lock the button forever. I take it to be an active period. When onStateChanged goes from false to true, doneEmitted is reset, and if the view exists, actionCelebrationDone is enabled again. A transition from true to true, or any call while already active, leaves the flag alone, so repeated reports of the same state cannot reopen the door to a double emission. When the view is recreated, onCreateView sets the new button's enabled state to !doneEmitted, so a rebuilt view does not offer a button whose action was already spent.

For the subscription, I keep the Disposable in a field. onCreateView disposes any previous one before subscribing again, in case the view is recreated without an intervening destroy callback. A new onDestroyView override disposes it, clears the field, and resets animationPlaying, because the animation view it refers to is going away. The next view then starts from a clean slate and the helper will play it again on the next onStart. This needs the io.reactivex.disposables.Disposable import. That type comes from the same RxJava library the file already imports Observable and PublishSubject from.

I deliberately leave binding non-null after onDestroyView. The other lifecycle methods throw via Intrinsics.throwUninitializedPropertyAccessException when binding is null, and I do not want to change when those paths fire. A late onStateChanged after the view is gone reaches syncAnimation with started already false, and a false-to-true call also re-enables the old done button. At most that cancels an animation on a detached view, which is harmless. Before onCreateView, binding is still null, and onStateChanged just records the state without touching the view. onStart will pick the state up later.

Here are two examples. Suppose the fragment is started and the user taps done twice quickly. Under the present lines actionEvent emits CELEBRATION_DONE twice. Under the new lines it emits once, and the button is disabled after the first tap. Now suppose the fragment is started and the host calls onStateChanged(false) and then onStateChanged(true). Under the present lines the animation runs throughout and the second call changes nothing. Under the new lines the first call cancels the animation, because started && active is now false and animationPlaying was true. The second call plays it again from the beginning, resets doneEmitted, and re-enables the done button.

The ordinary path without state changes looks like this. onCreateView leaves the button enabled because doneEmitted is false. onStart sets started to true, and syncAnimation sees started && active with animationPlaying false, so it plays. onStop sets started to false, and syncAnimation sees animationPlaying true, so it cancels. That is the same sequence of animation calls as today. Nothing about the emitted ActionHero, the congratulation text, containerId, id, or the public getters and setters changes, so the injector and the code that builds the fragment list keep working as they are.

onStatusChanged stays as it is. The status values it receives are not needed for this behaviour, and guessing at their meaning would add risk without a clear gain.

A test should pin down a few points. Two rapid performClick calls on the done button yield exactly one CELEBRATION_DONE on actionEvent. An inactive-then-active cycle allows one more emission. Repeated onStateChanged(true) calls do not allow a second one. With a started fragment, onStateChanged(false) results in a cancel, and when onStateChanged is never called, the play and cancel calls match the current behaviour. Destroying and recreating the view leaves only one live click subscription, which shows up as one emission per click on the new button and none from the old one.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Metadata;
@@ -42,6 +43,11 @@
     private final String containerId = "now_tab";
     private final TrackableComponent.Name id = TrackableComponent.Name.ACTION_RECOMMENDATION_CELEBRATION;
     public LoginManager loginManager;
+    private Disposable doneClicksDisposable;
+    private boolean active = true;
+    private boolean started;
+    private boolean animationPlaying;
+    private boolean doneEmitted;
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"Lcom/fentevia/client/now/view/ActionsCelebrationFragment$Companion;", "", "()V", "newInstance", "Lcom/fentevia/client/now/view/ActionsCelebrationFragment;", "app_distroRelease"}, mv = {1, 1, 16})
     public static final class Companion {
@@ -128,11 +134,22 @@
         if (fragmentActionsCelebrationBinding2 != null) {
             Button button = fragmentActionsCelebrationBinding2.actionCelebrationDone;
             Intrinsics.checkExpressionValueIsNotNull(button, "binding.actionCelebrationDone");
-            // Each click on the done button emits a CELEBRATION_DONE action
-            RxView.clicks(button).subscribe(new Function1<Unit, Unit>() {
+            button.setEnabled(!this.doneEmitted);
+            Disposable previousClicks = this.doneClicksDisposable;
+            if (previousClicks != null) {
+                previousClicks.dispose();
+            }
+            // Only the first click on the done button emits a CELEBRATION_DONE action; the button
+            // stays disabled until the celebration becomes active again
+            this.doneClicksDisposable = RxView.clicks(button).subscribe(new Function1<Unit, Unit>() {
                 @Override
                 public Unit invoke(Unit it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    if (ActionsCelebrationFragment.this.doneEmitted) {
+                        return Unit.INSTANCE;
+                    }
+                    ActionsCelebrationFragment.this.doneEmitted = true;
+                    button.setEnabled(false);
                     ActionsCelebrationFragment.this.actionEventSubject.onNext(new ActionHero(ActionButtonType.CELEBRATION_DONE, null));
                     return Unit.INSTANCE;
                 }
@@ -149,11 +166,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Disposable disposable = this.doneClicksDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.doneClicksDisposable = null;
+        }
+        this.animationPlaying = false;
+        super.onDestroyView();
+    }
+
+    private final void syncAnimation(FragmentActionsCelebrationBinding fragmentActionsCelebrationBinding) {
+        boolean shouldPlay = this.started && this.active;
+        if (shouldPlay && !this.animationPlaying) {
+            fragmentActionsCelebrationBinding.animation.playAnimation();
+            this.animationPlaying = true;
+        } else if (!shouldPlay && this.animationPlaying) {
+            fragmentActionsCelebrationBinding.animation.cancelAnimation();
+            this.animationPlaying = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         FragmentActionsCelebrationBinding fragmentActionsCelebrationBinding = this.binding;
         if (fragmentActionsCelebrationBinding != null) {
-            fragmentActionsCelebrationBinding.animation.playAnimation();
+            this.started = true;
+            syncAnimation(fragmentActionsCelebrationBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -162,6 +202,19 @@
 
     @Override
     public void onStateChanged(boolean z) {
+        boolean wasActive = this.active;
+        this.active = z;
+        if (z && !wasActive) {
+            // A fresh showing of the celebration: allow the done action once more
+            this.doneEmitted = false;
+        }
+        FragmentActionsCelebrationBinding fragmentActionsCelebrationBinding = this.binding;
+        if (fragmentActionsCelebrationBinding != null) {
+            if (z && !wasActive) {
+                fragmentActionsCelebrationBinding.actionCelebrationDone.setEnabled(true);
+            }
+            syncAnimation(fragmentActionsCelebrationBinding);
+        }
     }
 
     @Override
@@ -174,7 +227,8 @@
         super.onStop();
         FragmentActionsCelebrationBinding fragmentActionsCelebrationBinding = this.binding;
         if (fragmentActionsCelebrationBinding != null) {
-            fragmentActionsCelebrationBinding.animation.cancelAnimation();
+            this.started = false;
+            syncAnimation(fragmentActionsCelebrationBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
